ComponentInitRunnable can cancel the running request session or start a new one, but it cannot replace one. A start asserts that no session is held, so a caller wanting a fresh session must post a cancel and then a start. That leaves a gap with no session, and if assembling the new one fails, the old one is already gone.

Please support replacing the session in a single run, requested as phase 2. The old session should keep going until its replacement is ready to be created, and with nothing running it should act as a normal start. Phases 0 and 1 must behave as they do today.

The runnable decides everything from its phase number. Phase 0 asserts that it is on the right looper, reads the handle from listeners, cancels it if there is one and sets the field to null. Every other value lands in the default branch, which makes the same looper assertion, asserts that listeners is null, gathers what a session needs and finally stores the result of createSession in listeners. Those are the only two operations on offer, and the strategy that owns the field has no single step for swapping one session for another.

The assertNull at the top of the default branch is what rules a swap out. Take a strategy whose listeners field holds session A, and a run with phase 2. Under the present lines the value 2 is just another start, so the assertion is handed A and fails. The only supported route is to post 0 and then 1. Other messages on the same handler can run between the two, and they find listeners null. Worse, A is cancelled before anything is known about whether its replacement can be put together, so a start that fails leaves the strategy with no session at all.

With the new lines the same input goes differently. Phase 2 skips the null assertion, so A stays in listeners while the factory, the MultiStateHolder and the UserRequestCallback are built. Only then is A cancelled and the field cleared, and the next statement stores session B. All of that happens inside one run on the handler's thread, so no other message on that handler gets to see the empty field. If listeners is null when phase 2 runs, the cancel step finds nothing to do and the run amounts to a plain start.

I considered letting a restart case cancel first and fall through into the start code. It is shorter, and the assertion could then stay unconditional, but it keeps half of the problem: a null context caught by checkNotNullFromProvides would surface only after A had been cancelled. Cancelling late is worth one extra condition. The remaining exposure is createSession itself. If that throws, A is gone, but listeners is null rather than pointing at a cancelled handle, so a later start still passes its assertion.

Dropping the assertNull altogether and making every start replace whatever is there would be simpler still, but I don't want that. For a plain start the assertion catches a caller that starts twice by mistake, and silently swapping sessions would hide it. Replacing has to be something a caller asks for, which is why it gets its own phase value and the check stays for all the others.

Both paths now need the same cancel sequence, so I move it into a small private static helper that takes the strategy. The body is what phase 0 does today: read the handle, skip if null, cancel, then clear. The order of cancel before clear matters if cancelling calls back into the strategy, so I keep it exactly. The helper does no looper check of its own, because both branches of the switch have already made that assertion by the time they reach it.

The phases also get names. With two values a bare 0 and a comment were tolerable; with three, the condition in the default branch would be hard to read. CallbackRequest posts this runnable with 0 and ChatMenuStrategy2 posts it with 1, so the constants for cancel and start take those same values and neither caller has to change. The default label stays as it is, so an unrecognised number such as 7 still starts a session, with the null assertion applied. The one value whose meaning shifts is 2, and since the callers I know of pass only 0 and 1, that probably affects nobody.

One consequence of cancelling late is that the new LifecycleTracker and MultiStateHolder exist for a moment while A is still alive. Their constructors probably only hold on to what they are given, but it still has to be checked that LifecycleTracker does not register something that clashes with the tracker belonging to A. The same goes for any dependency that both sessions share: cancelling A after the new factory is assembled must not disturb it.

Four comments would become wrong or incomplete: the header saying that the class either tears down or starts, the line above the switch, the note that starting requires no session in progress, and the remark that the handle is kept for a later phase 0 run. I bring them in line with the three phases, since the phase number is the whole interface of this class and the comments are where its meaning is written down.

A test should pin the ordering first: with A held, phase 2 cancels A exactly once, after the callback has been built and before createSession is called, and leaves B in listeners. A second case makes a dependency null and expects A to be still held and not cancelled. Beyond those, phase 2 on an empty field should start normally, phase 1 with A held should still fail its assertion, and phase 0 run twice should cancel only once.

@@ -1,8 +1,10 @@
 /*
- * Runnable that either tears down or starts a request session kept in a ChatMenuStrategy2's
- * listeners field, depending on phase. Phase 0 cancels and clears the current session. Every other
- * phase assembles a RequestSessionFactory, ApiUtils, LifecycleTracker and MultiStateHolder from
- * the messenger and app components, then stores the new session in listeners. Both branches first
+ * Runnable that tears down, starts or replaces a request session kept in a ChatMenuStrategy2's
+ * listeners field, depending on phase. PHASE_CANCEL cancels and clears the current session. Every
+ * other phase assembles a RequestSessionFactory, ApiUtils, LifecycleTracker and MultiStateHolder
+ * from the messenger and app components, then stores the new session in listeners. PHASE_RESTART
+ * may do so while a session is running, and cancels that session only once everything needed to
+ * create its replacement has been assembled. Both branches of the switch first
  * assert they run on the looper of the holder's handler, so these reads and writes of listeners
  * happen on that thread.
  */
@@ -18,6 +20,15 @@
 
 public final class ComponentInitRunnable implements Runnable {
 
+    /** Cancels the running session, if there is one. */
+    public static final int PHASE_CANCEL = 0;
+
+    /** Starts a session; none may be running. */
+    public static final int PHASE_START = 1;
+
+    /** Starts a session in place of the running one, or simply starts one if none is running. */
+    public static final int PHASE_RESTART = 2;
+
     public final int phase;
     public final ChatMenuStrategy2 holder;
 
@@ -28,28 +39,25 @@
 
     @Override
     public final void run() {
-        // phase 0 cancels the running session, any other phase starts a new one
+        // PHASE_CANCEL only cancels the running session, any other phase starts a new one, and
+        // PHASE_RESTART also cancels the old one along the way
         switch (phase) {
-            case 0: {
+            case PHASE_CANCEL: {
                 ChatMenuStrategy2 self = this.holder;
                 // menuItemType is used as a Handler here, and its looper is asserted to match the
                 // current thread's looper.
                 Assertions.assertSame(null, ((Handler) self.menuItemType).getLooper(), Looper.myLooper());
-                Cancellable cancellable = (Cancellable) self.listeners;
-                // The null check turns a second cancel into a no-op, and clearing listeners lets a
-                // later start pass its assertNull.
-                if (cancellable != null) {
-                    cancellable.cancel();
-                    self.listeners = null;
-                }
+                cancelSession(self);
                 return;
             }
             default: {
                 ChatMenuStrategy2 self = this.holder;
                 Assertions.assertSame(null, ((Handler) self.menuItemType).getLooper(), Looper.myLooper());
-                // Starting requires no session in progress; a phase 0 run must cancel any existing
-                // one first.
-                Assertions.assertNull(null, (Cancellable) self.listeners);
+                // A plain start requires no session in progress; a PHASE_CANCEL run must cancel any
+                // existing one first. A restart accepts a running session and replaces it below.
+                if (phase != PHASE_RESTART) {
+                    Assertions.assertNull(null, (Cancellable) self.listeners);
+                }
                 Delegate2 delegate2 = (Delegate2) self.chatState;
                 // chatState is a Delegate2 whose own handler must also be on the current looper.
                 Assertions.assertSame(null, delegate2.handler.getLooper(), Looper.myLooper());
@@ -88,10 +96,28 @@
                 LifecycleTracker lifecycleTracker = new LifecycleTracker(context);
                 MultiStateHolder multiStateHolder = new MultiStateHolder(requestSessionFactory, apiUtils, lifecycleTracker);
                 // The session is created with a UserRequestCallback that refers back to the
-                // strategy. Its handle is kept in listeners for a later phase 0 run to cancel.
-                self.listeners = requestSessionFactory.createSession(new UserRequestCallback(multiStateHolder, self));
+                // strategy.
+                UserRequestCallback callback = new UserRequestCallback(multiStateHolder, self);
+                // The old session is cancelled this late so that a failure while assembling the
+                // pieces above leaves it running.
+                if (phase == PHASE_RESTART) {
+                    cancelSession(self);
+                }
+                // The handle is kept in listeners for a later cancel or restart.
+                self.listeners = requestSessionFactory.createSession(callback);
                 return;
             }
         }
     }
+
+    // Callers must already have asserted that they run on the looper of the strategy's handler.
+    private static void cancelSession(ChatMenuStrategy2 self) {
+        Cancellable cancellable = (Cancellable) self.listeners;
+        // The null check turns a second cancel into a no-op, and clearing listeners lets a later
+        // start pass its assertNull.
+        if (cancellable != null) {
+            cancellable.cancel();
+            self.listeners = null;
+        }
+    }
 }
